When a batch operation on the store fails with an exception, observers stop hearing about any later change, although values still update. A failed batch should leave notifications working, tell observers what it had already changed, and still pass the exception to the caller.

runBatchOperation copies the values into updateSnapshot, increments pendingBatches, calls batchFunction and then decrements the counter. Nothing protects that last step. If batchFunction throws, control leaves before decrementAndGet, so the depth never comes back down. Because notifyObservers stays silent while the counter is above zero, a single failed batch mutes the store for the rest of its life. The controller runs its actions through this method, so one bad action is probably enough to leave a screen showing old values.

Take a store holding a=1 and a batch that sets a to 3 and then throws. At present the counter goes from 0 to 1 and stays there, and nobody is told about the 3. A later single update notifies nobody, and a later successful batch goes from 1 to 2 and back to 1, so its check for zero fails as well. With the decrement in a finally block the counter returns to 0, a=3 is announced, the exception carries on to the caller, and later updates notify as usual.

Restoring the counter alone would be a smaller fix, but observers of a would still miss the 3, since the comparison with updateSnapshot would be skipped. Rolling back to the snapshot is the other candidate, but it would discard writes that a failed batch keeps today, which is a larger change in meaning. So I keep the writes and announce them. The comparison moves into its own private function, called from the finally block, which keeps its logic as it is.

Nesting needs care. An inner batch that fails takes the depth from 2 to 1 and announces nothing; the outer batch announces at the end whether it catches the exception or lets it through. The decrement has to come before the announcement, so an observer that throws cannot leave the counter raised, though its exception would then replace the one from the batch. A test should pin down the announcement after a failure, the exception reaching the caller, a later update being heard, and the nested case.

@@ -25,7 +25,8 @@
     private val values: HashMap<String, ClientValue> = HashMap(initialValues)
     private val observers: HashMap<String, MutableList<StoreObserver>> = HashMap()
     /**
-     * Depth of nested batches; notifyObservers stays silent while it is above zero.
+     * Depth of nested batches; notifyObservers stays silent while it is above zero. A batch that
+     * throws must still lower it again, or the store would never notify anyone afterwards.
      */
     private var pendingBatches = AtomicInteger(0)
 
@@ -73,8 +74,20 @@
     override fun runBatchOperation(batchFunction: () -> Unit) {
         val updateSnapshot = HashMap(values)
         pendingBatches.incrementAndGet()
-        batchFunction()
-        pendingBatches.decrementAndGet()
+        try {
+            batchFunction()
+        } finally {
+            // A failed batch keeps the values it has already set, so those are announced as well
+            // before the exception reaches the caller.
+            pendingBatches.decrementAndGet()
+            notifyChangesSince(updateSnapshot)
+        }
+    }
+
+    /**
+     * Announces each value that differs from the snapshot, unless an outer batch is still running.
+     */
+    private fun notifyChangesSince(updateSnapshot: Map<String, ClientValue>) {
         // Only the outermost batch notifies observers of the values that changed
         if (pendingBatches.get() == 0) {
             // Only keys present before the batch are compared: a key added inside it is not
